The full-screen video viewer loses the user's place. It is told to go back to the page it was opened on every time the video list is updated, and again when the screen is recreated, for example on rotation. The info panel also forgets whether it was open. Please make the viewer stay on the video being looked at. If that video is gone, it should show the one that took its place, or the last one. The details panel must match the page shown, and its open or closed state should survive recreation. Opening at the requested position must work as before.

The observer on the video list does two things with every value: it hands the list to the adapter and then scrolls to the "position" extra of the intent, or to 0 when that extra is missing. The comment above it says outright that this happens on every emission and not only the first. For the first list that is right, because the extra is how the opener says which video was tapped. For every later list it is wrong, because by then the user has probably swiped somewhere else.

The case that hurts most is deletion. Removing a video probably makes the repository publish a shorter list, and that is exactly the moment the observer sends the pager back. Take six videos with the viewer opened at position 1. The user swipes to page 3 and deletes that video, so a list of five arrives. Under the present lines the call is scrollToPosition(1), two pages back from where the user was working. Someone tidying up a row of clips has to swipe forward again after each one.

Recreation has the same root. A fresh instance observes the same shared list, receives it at once and asks for the extra's page again. The layout manager has some saved scroll state of its own, and whether it wins over that request probably depends on the library version, so I don't want to lean on it. The info panel has nothing comparable: its visibility is flipped by a click handler and is not stored, so a new instance starts with whatever the layout declares.

What is missing is simply a memory of where the user is. I keep two small values in the activity: the page last shown and the path of the video on it. The page starts at -1, meaning nothing has been shown yet, and that value is what tells a first list from a later one. Both are private, so nothing outside the class has to know about them.

I need the path as well as the index because either alone gives a wrong answer in some case. If a video before the current one disappears, the index points one too far; if the current video itself disappears, the path matches nothing. So the rule is to look for the same path first and fall back to the index. The path follows isCompressed, compressedPath in one mode and originalPath in the other, so it identifies the file the viewer is actually about.

With the new lines the example changes as follows. Page 3 is remembered, the deleted path isn't found among the five, and the smaller of 3 and 4 is 3, so the viewer shows the video that moved into the gap. If the user was on page 5 of the six and deletes that one, the smaller of 5 and 4 is 4, which is the new last page. If instead the video at 0 goes away while page 3 is on screen, the path is found at index 2 and the viewer goes there, still on the same video.

One alternative is to scroll only for the first list and leave the recycler alone afterwards. That would be shorter, but the adapter gets a whole new list each time, and keeping the index would then drift by one whenever an earlier item vanishes. It would also do nothing for a recreated activity, where the first list is again the first one that instance sees. Writing the current page back into the intent's "position" extra is another possibility, but it mixes what the caller asked for with what the user did since, and it still lacks the path.

The details panel needs care here. In the deletion example the index is 3 before and after, so a listener that reports page changes may well have nothing to report, and the panel would go on describing the deleted file. For that reason I give the page listener a name and have the observer call its onChange with the chosen page. The panel is then filled by the same code in both situations, with no second copy of it. The price is that the details may be read twice for one list, once from the observer and once if the recycler reports the page as well, which I accept.

Calling the listener directly puts a demand on the page I pass. A value of -1 makes onChange ask the layout manager for the first visible position, and before a layout pass that can also be -1, which would then go into videos.get. So the observer must never pass a negative page. An opening position outside the list is therefore taken as 0, which is probably where the pager lands today when asked for an impossible position. Every other branch yields a valid index as long as the list isn't empty.

An empty list gets its own early return. The list is cleared when a viewer is closed for good, so a newly opened one could see an empty value before the real one. If that empty value counted as the first list, the requested position would be lost. With the return in place the adapter is still emptied, but the remembered page stays as it is, so the opening position, or a restored place, waits for the first list that has something in it.

For recreation I override onSaveInstanceState and store the page, the path and whether the panel is visible. In onCreate they are read back only when there is a saved bundle, so a normal start keeps the layout's own panel state and the -1 that leads to the extra. Reading them back has to happen before the observer is registered, and the spot right after isCompressed is read does that. The keys are plain string literals, like the extras already are. The existing onDestroy keeps the shared list for a configuration change, so the restored path has a list to match against.

For callers nothing shifts at the start. VideoSection builds an intent for this activity, and BrowseTest builds it with an intent and runs its setup. Both still get the viewer at the position they ask for on the first non-empty list. The one assumption to check is that this first list is the one the position refers to; if an outdated list could arrive before it, the viewer would now hold on to a video from that list, whereas today the later list would correct it.

Tests should pin the behaviour with a list of six and an extra of 1. The first list leads to page 1; after moving to page 3 and publishing the list without that video, the viewer is on page 3 and the panel names the new video. I would add the last-page case ending on 4, the removal at 0 ending on 2, and an empty list followed by a full one still ending on 1. One recreation test should show that both the page and the state of infoLayout come back, with the panel once open and once closed, and the removal case deserves a run with isCompressed set to true.

Three comments become untrue or incomplete and need to follow. The one over the observer says that every emission goes back to the extra, the file header describes the panel as refreshed only by reported page changes, and the note on the listener should say that list updates go through it too. The null behaviour of the observer stays as it is, since the list is still taken with the same assertion.

@@ -3,9 +3,11 @@
  * or delete the one on screen. The list comes from the shared VideosRepo.galleryVideos LiveData
  * through a small ViewModel and is pushed into the adapter, which draws each page with glideLarge.
  * The "isCompressed" intent extra picks whether every page, info field, share and delete uses the
- * compressed or the original path. Page changes reported by SnappyRecyclerView refresh the info
- * panel. Deleting a file on the SD card may first go through SDCardPermission, whose result must
- * be forwarded from onActivityResult.
+ * compressed or the original path. Page changes reported by SnappyRecyclerView and updates of the
+ * list refresh the info panel. The "position" extra picks only the opening page; after that the
+ * viewer keeps its place when the list changes or the activity is recreated. Deleting a file on the
+ * SD card may first go through SDCardPermission, whose result must be forwarded from
+ * onActivityResult.
  */
 package com.ab.veedify.activities
 
@@ -55,6 +57,18 @@
      */
     var sdCardPermission: SDCardPermission? = null
 
+    /**
+     * Page last shown to the user, or -1 while no video has been shown yet; -1 is what makes the
+     * next list open at the "position" extra.
+     */
+    private var currentPage = -1
+
+    /**
+     * Path of the video on currentPage, used to find it again when its index in the list has
+     * moved.
+     */
+    private var currentPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +82,15 @@
 
         // Set before any list reaches the adapter, so the first bind already uses the right path.
         isCompressed = intent.getBooleanExtra("isCompressed", false)
+
+        // Also before the list is observed, so a recreated viewer returns to its own page and not
+        // to the one it was opened on. Without saved state the layout decides about the panel.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", -1)
+            currentPath = savedInstanceState.getString("currentPath")
+            findViewById<LinearLayout>(R.id.infoLayout).visibility =
+                if (savedInstanceState.getBoolean("infoVisible")) View.VISIBLE else View.GONE
+        }
 
         val adapter = Adapter()
         // The share, delete and page handlers cast this layout manager to LinearLayoutManager, so
@@ -75,8 +98,9 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         // A page of -1 falls back to the first visible position; an empty list or a position past
-        // the end leaves the panel unchanged.
-        findViewById<SnappyRecyclerView>(R.id.recycler).setOnPageChangeListener(object : SnappyRecyclerView.OnPageChangeListener {
+        // the end leaves the panel unchanged. The list observer below calls this too, because a new
+        // list can put another video on the same page.
+        val pageListener = object : SnappyRecyclerView.OnPageChangeListener {
             override fun onChange(page: Int) {
                 var page = page
                 if (page == -1)
@@ -89,6 +113,9 @@
                     return
 
                 val video = adapter.videos.get(page)
+                currentPage = page
+                currentPath = shownPath(video)
+
                 val imageUri = Uri.fromFile(
                     if (isCompressed) File(video.compressedPath)
                     else File(video.originalPath)
@@ -122,14 +149,22 @@
                     findViewById<TextView>(R.id.imageResolution).setText(VideosRepo.resolution(video.originalPath))
                 }
             }
-        })
-
-        // Every emission replaces the whole list and scrolls back to the "position" extra (0 if
-        // missing), not only the first one.
+        }
+        findViewById<SnappyRecyclerView>(R.id.recycler).setOnPageChangeListener(pageListener)
+
+        // Every emission replaces the whole list; the first one with videos opens at the "position"
+        // extra, later ones keep the user's place.
         ViewModelProvider(this).get(ViewModel::class.java).videos.observe(this, Observer {
             // A null value posted to the LiveData throws here.
             adapter.videos = it!!
-            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(intent.getIntExtra("position", 0))
+
+            // An empty list has no page to show and must not use up the opening position.
+            if (adapter.videos.isEmpty())
+                return@Observer
+
+            val page = pageToShow(adapter.videos)
+            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(page)
+            pageListener.onChange(page)
         })
 
         findViewById<ImageView>(R.id.showHideInfo).setOnClickListener {
@@ -195,6 +230,37 @@
         }
     }
 
+    /**
+     * Picks the page for a newly arrived list, which must not be empty: the opening position if
+     * nothing was shown yet, otherwise the video last shown, or whatever took its place.
+     */
+    private fun pageToShow(videos: List<Video>): Int {
+        if (currentPage == -1) {
+            val position = intent.getIntExtra("position", 0)
+            return if (position in videos.indices) position else 0
+        }
+
+        val samePage = videos.indexOfFirst { shownPath(it) == currentPath }
+        if (samePage != -1)
+            return samePage
+
+        // The video is gone, so the next one has moved to its index, unless it was the last.
+        return minOf(currentPage, videos.size - 1)
+    }
+
+    private fun shownPath(video: Video) = if (isCompressed) video.compressedPath else video.originalPath
+
+    /**
+     * Stores the user's place and whether the info panel is open; onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("currentPage", currentPage)
+        outState.putString("currentPath", currentPath)
+        outState.putBoolean("infoVisible", findViewById<LinearLayout>(R.id.infoLayout).visibility == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         // Clears the shared gallery list so the next opening does not briefly show this session's
         // videos; a recreation for a configuration change keeps it.
